Both wheels of the minute and second picker always run from 0 to 59. The dialogs that host it pass an hour into the left wheel, so a user can scroll to 45 hours and the listener is handed that value. Let the code that owns a picker lower the highest value of each wheel, with 59 remaining the default for anyone who does not ask. If a wheel already stands above its new limit, it should move down to it, and the listener should hear the resulting pair once. A limit below 0 or above 59 should be refused, leaving the picker as it was.

The constructor gives each wheel a maximum of 59 and a minimum of 0, both as literals, and takes only the two starting values. Its signature names the numbers minute and second. That suits minutes and seconds, but two dialogs in the program build the picker with an hour and a minute, so the left wheel serves as an hour wheel that happily goes past 23. The wheel's callback copies whatever it shows into the field and dispatches it, so a choice of 45 hours reaches the listener as an ordinary value.

The cause is that the range is a fixed property of the widget while its meaning belongs to the caller. The picker cannot tell whether its left wheel holds hours or minutes, so simply changing the left maximum to 23 would break any use as minutes and seconds. The limit has to be something the owner states, and silence has to mean 59 as it does today.

I could accept limits as extra constructor arguments, but a method that can be called at any time covers the same need and also lets a screen tighten the range later, for instance when a mode changes. I take both limits in one call, setUpperLimits, instead of one method per wheel. If both wheels have to move, two separate calls would report an intermediate pair to the listener first, and the picker's contract is that the listener gets the latest minute and second together.

The part that needs care is a wheel that already stands above its new limit. NumberPicker lowers its own value inside setMaxValue and does not call its change listener for that, so the minute and second fields would go stale. The next turn of the other wheel would then dispatch the old number next to a wheel showing a different one. So after setting the maxima I read both wheels back, compare them with the fields, and only if something differs store the pair and call dispatchTimeChanged once.

Take a picker built with 30 and 15 whose listener is set. Today the left wheel stays at 30 and can be turned on to 45, which the listener then receives. With limits of 23 and 59, the left wheel drops to 23, the right one stays at 15, and the listener gets 23 and 15 in a single call. A picker built with 7 and 20 under the same limits changes neither value, so the listener hears nothing, and the left wheel simply no longer offers anything above 23.

Bad limits need an answer too. NumberPicker rejects a negative maximum itself, but if only the second argument were negative, the first wheel would already have been altered. I check both arguments before touching either wheel and throw IllegalArgumentException. I also refuse anything above 59, because the request is to narrow the range, and a wider one is a separate decision about what the wheels should show. Zero is allowed and pins a wheel at 0.

The 59 then appears in the constructor for both wheels, in the check and in its message, so it becomes one constant, and the constructor's behaviour stays the same. The class comment describes a pair of 0–59 wheels, which stops being the whole truth, so it has to mention the limit and the extra dispatch. The existing rule about a missing listener still applies: dispatchTimeChanged does nothing while the slot is null, so an owner who may start above the limit should set the listener first.

Tests should pin down that an untouched picker still reaches 59 on both wheels, that 30 and 15 under limits 23 and 59 produce exactly one callback with 23 and 15, and that 7 and 20 produce none. Another should lower both wheels at once and expect one callback. The last should pass 23 and -1, expect the exception, and confirm that the left wheel's maximum is still 59. The dialogs themselves still have to opt in before their users see a shorter hour wheel.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pair of 0–59 number wheels inflated from a layout, one for minutes and one for seconds,
- * and reports the pair to a single registered listener. Each wheel's change callback copies that
+ * Hosts a pair of number wheels inflated from a layout, one for minutes and one for seconds, and
+ * reports the pair to a single registered listener. Both wheels count from 0 to 59 unless the
+ * owner lowers their upper limits; a wheel standing above its new limit moves down to it, and the
+ * listener is told of the resulting pair. Each wheel's change callback copies that
  * wheel's value into the matching field and then calls dispatchTimeChanged, so the listener
  * receives the latest minute and second together. Starting values come from the constructor, and
  * changes made before a listener is set are not replayed to it.
@@ -18,6 +20,10 @@
 import java.util.Calendar;
 
 public class DateTimePicker extends FrameLayout {
+    /**
+     * Upper limit of both wheels until setUpperLimits is called, and the highest it accepts.
+     */
+    private static final int HIGHEST_LIMIT = 59;
     /**
      * Single listener slot; while it is null, wheel changes are only stored in the fields.
      */
@@ -69,7 +75,7 @@
         View.inflate(context, R.layout.minute_second_picker, this);
         NumberPicker numberPicker = (NumberPicker) findViewById(R.id.np_left);
         this.minutePicker = numberPicker;
-        numberPicker.setMaxValue(59);
+        numberPicker.setMaxValue(HIGHEST_LIMIT);
         numberPicker.setMinValue(0);
         numberPicker.setValue(minute);
         numberPicker.setFormatter(this.valueFormatter);
@@ -80,12 +86,40 @@
         numberPicker.setOnValueChangedListener(this.minuteChangedListener);
         NumberPicker numberPicker2 = (NumberPicker) findViewById(R.id.np_right);
         this.secondPicker = numberPicker2;
-        numberPicker2.setMaxValue(59);
+        numberPicker2.setMaxValue(HIGHEST_LIMIT);
         numberPicker2.setMinValue(0);
         numberPicker2.setValue(second);
         numberPicker2.setFormatter(this.valueFormatter);
         numberPicker2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         numberPicker2.setOnValueChangedListener(this.secondChangedListener);
+    }
+
+    /**
+     * Sets the highest value each wheel offers, from 0 to 59. A wheel standing above its new
+     * limit moves down to it, and the listener then receives the resulting pair once.
+     */
+    public void setUpperLimits(int maxMinute, int maxSecond) {
+        // Both limits are checked before either wheel is touched.
+        checkUpperLimit(maxMinute);
+        checkUpperLimit(maxSecond);
+        this.minutePicker.setMaxValue(maxMinute);
+        this.secondPicker.setMaxValue(maxSecond);
+        // A wheel lowers its value here without calling its change listener, so the fields are
+        // brought in line by hand.
+        int newMinute = this.minutePicker.getValue();
+        int newSecond = this.secondPicker.getValue();
+        if (newMinute != this.minute || newSecond != this.second) {
+            this.minute = newMinute;
+            this.second = newSecond;
+            dispatchTimeChanged();
+        }
+    }
+
+    private static void checkUpperLimit(int limit) {
+        if (limit < 0 || limit > HIGHEST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Upper limit must be between 0 and " + HIGHEST_LIMIT + ": " + limit);
+        }
     }
 
     private void dispatchTimeChanged() {
